A single stored entry with an unexpected type spoils much more than itself. When one profile value has the wrong type, loading the user info silently gives up at that field, and every field after it comes back with its initial value even though its stored data is fine. The refresh time and the two kick-out getters are worse off: they throw at the caller, and the kick-out ones keep throwing on every later call. An entry of the wrong type should count as absent for that entry alone, with everything else read normally.

The platform's SharedPreferences does not convert between types. Asking for a string under a key that holds a long raises ClassCastException, and the default passed to the getter is used only when the key is missing. So an entry of the wrong type is a third state, neither present in a usable way nor absent, and the reading code here handles it poorly in two different ways.

In load, all the reads sit inside one try. The comment above it admits the consequence: the catch stops the filling, so the failing field and every later one keep the values that UserInfo.newInstance gave them. Nothing tells the caller. The returned object looks like a normal result, with the fields before the bad entry filled and the rest blank, although only one stored value is actually unusable.

A concrete case: uid holds the long 42 and phone holds the long 5550100 instead of a string. Today setUid receives 42, the read of phone throws, setMobile never runs, and neither does anything after it. With the new behaviour setUid still receives 42, setMobile receives the empty string that is already the fallback for a missing phone, and the reads that follow carry on with whatever is stored for them.

The three standalone getters have no catch at all, so the exception reaches their caller. For the kick-out pair the order of statements makes this stick. The read comes first and the reset second, so a throwing read never gets as far as the reset, and the bad entry survives to break the next call. If the type key holds the string "2", getKickOutType throws each time it is called. Afterwards the first call returns 0 and goes on to setKickOutType(0), which stores an int over the bad value, so the entry repairs itself. The message behaves likewise: the read gives null, and storing null removes the key.

getRefreshTime has no such reset. With a string under its key it returns 0L instead of throwing, and goes on doing so until setRefreshTime stores a proper long, which UserSession does with the current time. I do not want the getter to delete or rewrite the entry itself, because a plain read that changes storage would be a surprise there, and 0L already stands for a refresh time that was never recorded.

The obvious alternative in load is a separate try around each field. That multiplies the same few lines across the whole profile and still does nothing for the three getters. I prefer a small private reader that wraps a SharedPreferences and offers the four typed getters under the same names, each returning the passed default when the type does not match. Since load already reads through a local called prefs, making that local a reader leaves all the field reads exactly as they are, together with their individual fallbacks.

I considered converting mismatched values, for example parsing a string into a long or widening an int. That means guessing what some other writer intended, and a wrong guess produces a plausible but false profile value. Counting the entry as absent is predictable, and the fallbacks for absence are already chosen at each read. How such an entry gets stored in the first place is something I cannot settle from here; probably some other code writes to the same preferences, and that can be looked into separately.

The reader catches ClassCastException only. Anything broader would hide unrelated faults in the standalone getters, which let those through today and should keep doing so. In load the surrounding catch stays, so any other failure while filling is still swallowed as before, but its comment has to be rewritten because a type mismatch no longer ends the filling. I also create the reader where it is needed and do not keep one in a static field: StandIn sets the static prefs to null between uses, and a second static holding the old handle would then go stale.

Callers with well-typed data get the same results as now, and the signatures do not move. What they can notice is confined to mismatches: the affected field now takes its absent-key fallback in place of the newInstance value, later fields are filled, and the three getters return their defaults where they used to throw. UserSession both loads and saves user info, so a partly blank object is probably at risk of being written back over good data; with this, only the one unusable value can be lost that way.

Tests should store a wrong type under phone and check that uid and at least one field read after phone both come back as stored, with the mobile empty. A second group should put a string under the kick-out type and a number under the message, then assert 0 and null on the first call, no exception on the second, and a normal round trip after the setters run again. One more should check that a mistyped refresh time reads as 0L, and that an untouched, well-typed profile loads unchanged.

@@ -126,11 +126,12 @@
     public UserInfo load() {
         UserInfo info = UserInfo.newInstance();
 
-        SharedPreferences prefs = UserInfoStore.prefs;
-
-        // SharedPreferences throws ClassCastException when a key holds a different type. The catch
-        // then stops filling, so that field and every later one keep their UserInfo.newInstance
-        // defaults.
+        LenientReader prefs = new LenientReader(UserInfoStore.prefs);
+
+        // Each read falls back on its own when a key holds a different type, so one such entry
+        // costs only its own field, which then loads as if the key were absent. The catch covers
+        // whatever else may be thrown; it stops filling and leaves the remaining fields at their
+        // UserInfo.newInstance defaults.
         try {
             info.setUid(prefs.getLong(KEY_UID, 0L));
             info.setMobile(prefs.getString(KEY_PHONE, ""));
@@ -222,7 +223,7 @@
     }
 
     public long getRefreshTime() {
-        return prefs.getLong(KEY_REFRESH_TIME, 0L);
+        return new LenientReader(prefs).getLong(KEY_REFRESH_TIME, 0L);
     }
 
     public void setKickOutMsg(String msg) {
@@ -234,7 +235,7 @@
      * A second call returns null until setKickOutMsg is called again.
      */
     public String getKickOutMsg() {
-        String msg = prefs.getString(KEY_KICK_OUT_MSG, null);
+        String msg = new LenientReader(prefs).getString(KEY_KICK_OUT_MSG, null);
         setKickOutMsg((String)null);
         return msg;
     }
@@ -244,7 +245,7 @@
      * example, after setKickOutType(2) the first call returns 2 and the next returns 0.
      */
     public int getKickOutType() {
-        int type = prefs.getInt(KEY_KICK_OUT_TYPE, 0);
+        int type = new LenientReader(prefs).getInt(KEY_KICK_OUT_TYPE, 0);
         setKickOutType(0);
         return type;
     }
@@ -252,4 +253,50 @@
     public void setKickOutType(int type) {
         prefs.edit().putInt(KEY_KICK_OUT_TYPE, type).apply();
     }
+
+    /**
+     * Treats an entry of the wrong type as absent, so the caller gets the default for that key
+     * alone. SharedPreferences itself throws ClassCastException in that case. The stored value is
+     * left as it is.
+     */
+    private static class LenientReader {
+
+        private final SharedPreferences source;
+
+        LenientReader(SharedPreferences source) {
+            this.source = source;
+        }
+
+        String getString(String key, String fallback) {
+            try {
+                return source.getString(key, fallback);
+            } catch (ClassCastException e) {
+                return fallback;
+            }
+        }
+
+        long getLong(String key, long fallback) {
+            try {
+                return source.getLong(key, fallback);
+            } catch (ClassCastException e) {
+                return fallback;
+            }
+        }
+
+        int getInt(String key, int fallback) {
+            try {
+                return source.getInt(key, fallback);
+            } catch (ClassCastException e) {
+                return fallback;
+            }
+        }
+
+        boolean getBoolean(String key, boolean fallback) {
+            try {
+                return source.getBoolean(key, fallback);
+            } catch (ClassCastException e) {
+                return fallback;
+            }
+        }
+    }
 }
